The storage screen tests leave several situations untried. With a removable card present, nobody checks that the external card is actually shown or that the internal figures survive beside it. The large card (192 GB used, past 2^31 tenths of a kilobyte) is only tried on the external detail screen, not on the storage overview and its pie. The file scan is only tried on a flat card that has a couple of one-level folders. An empty card, a completely full card, deep folders and unknown file types are never tried. Cover these so regressions in the figures, percentages and counts are caught.

The storage overview test with a removable card only checks the card's text block and its pie slices. It never asserts that `externalCardLayout` is visible. It also never checks that the internal figures and internal pie stay correct once a second volume is present. A screen that filled in the card's numbers but kept the card hidden would pass. So would one that overwrote the internal chart with the card's data. The first test covers the hidden case. The shown case deserves the mirror assertion, plus the internal line "Used :\n35.8\nGB\nFree :\n23.8\nGB\nTotal :\n59.6\nGB" and the 38,400,000,000 / 25,600,000,000 slices checked again in the same run.

The external detail test already guards against overflow. It re-registers the card with `ShadowStatFs.registerStats(root, 62_500_000, 15_625_000, 15_625_000)`, which the comment gives as 256,000,000,000 bytes with 64,000,000,000 free. It then expects 178.8 GB used and 59.6 GB free. That only protects the detail screen. The overview computes its own card figures and feeds raw byte counts into `externalChart`, so it can overflow independently. I want the same registration on `StorageInfo`.

With those numbers, 192,000,000,000 over 2^30 is 178.81 and shows as 178.8. Free is 59.60 and shows as 59.6, and the total is 238.42, shown as 238.4. The pie should hold about 192,000,000,000 and 64,000,000,000. The existing 1e5 tolerance still suffices. Near 1.92e11 adjacent floats lie 2^14 = 16384 apart, and near 6.4e10 they lie 4096 apart, so a correct value is never more than a few thousand bytes off. An int overflow would be off by billions.

The file-count test creates its files in an inline loop: build the `File`, make the parent folders, create the file. I want several more scans, each with its own set of names. Repeating that loop in every test would be noise, so I fold it into a small static helper next to `slices`. It takes the root and a varargs list of names and does the same three steps per name. The existing test then becomes one call with the same ten names in the same order. Its expectations do not change, and neither does what it proves.

The existing scan shows that files directly under the root and one folder down are found. It does not show that the walk recurses further. A scanner that looked one level deep would pass. So one new case places "Music/Albums/2019/track.mp3", "Movies/Trips/Summer/clip.mp4" and "DCIM/Camera/Burst/shot.png" three folders down. The same card also holds "app.apk", "Backup/data.bin" and "README". Those fit no category, and the last has no extension at all. That is the name most likely to trip a scanner that cuts the name at the last dot. The expected counts are Audio (1), Video (1), Images (1) and zero for Zip, Documents and PDF. I keep the expected block in the same "Label\n(n)" layout the existing assertion uses, on the assumption that a zero count is rendered as "(0)".

I steer away from extensions whose category I cannot infer from the existing test. The present case has both "letter.doc" and "notes.txt" but only one document counted, so I cannot tell which of the two the screen recognises. Putting either into a new expectation would assert something the current lines do not establish. Upper-case image extensions are similar: only the audio case is shown to be case-blind. So the new names use lower-case extensions.

An empty card is the other scan edge. With `addRemovableStorage` alone, the card should still show "Used Space : 22.4 GB\nFree Space : 7.5 GB\n75 %", since the statistics do not depend on files. Every category should read "(0)". `loadingDialog` must also be dismissed. A scan that finds nothing is the likeliest path to forget the dismissal, because any completion callback that only fires per file never runs.

A full card checks the top of the percentage range. Going by the big-card comment, 62,500,000 blocks make 256,000,000,000 bytes, so a block is 4096 bytes. The default card is then 7,812,500 blocks. Registering `registerStats(root, 7_812_500, 0, 0)` keeps the 32,000,000,000-byte size with nothing free or available. Used is then all 32,000,000,000 bytes. Over 2^30 that is 29.80, shown as 29.8 GB, and the percentage is exactly 100. Both "100 %" in the text and `getProgress()` of `pbvExternal` should say so.

I deliberately do not pin down how a free figure of zero is printed. Depending on how the screen formats one decimal, it could read "0" or "0.0", and nothing in this file settles which. The assertion therefore stops at "Used Space : 29.8 GB\n".

As an example of the difference, take the large card on the overview. Today nothing runs it there, so a `StorageInfo` that multiplied block counts in int arithmetic would go unnoticed. With the new case, a correct screen prints 178.8 / 59.6 / 238.4 and the pie holds 1.92e11 and 6.4e10. An overflowing one would print a negative or wrapped figure and fail both assertions.

Second example: the full card. Today no test reaches 100 %. With the new case, 32,000,000,000 used of 32,000,000,000 gives 100 on the bar and "100 %" in the text. A screen that computed free minus total, or divided the wrong way round, would show 0 and fail.

All the new cases build on the same set-up: `SimulatedDevice.setUp` and the inline AsyncTask executor. Each screen's background scan has therefore finished by the time `show` returns, exactly as the existing detail test relies on. Re-registering stats on the root after `addRemovableStorage` is also what the existing test already does, so overriding the card's size before `show` is an established pattern here.

No existing assertion is loosened or dropped. The removable-storage test keeps its card text and card pie checks. It only switches to a local `text` variable so failures print the screen contents, as the first test does, and it gains the visibility and internal checks. No new imports are needed: `File`, `IOException`, `ShadowStatFs`, `ProgressBar`, `View` and `PieData` are all imported already, and the new tests use only members the file already reaches, namely `externalCardLayout`, `internalChart`, `externalChart`, `loadingDialog` and `R.id.pbvExternal`.

@@ -54,6 +54,15 @@
     static float[] slices(PieData data) {
         // The first dataset's first two entries, used then free going by the values asserted.
         return new float[]{data.dataSets.get(0).entries.get(0).value, data.dataSets.get(0).entries.get(1).value};
+    }
+
+    static void createFiles(File root, String... names) throws IOException {
+        // Creates each named empty file under root, making any folders on its path first.
+        for (String name : names) {
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
     }
 
     @Test
@@ -74,10 +83,31 @@
     public void storageInfoShowsRemovableStorage() {
         SimulatedDevice.addRemovableStorage();
         StorageInfo storage = show(StorageInfo.class);
+        String text = text(storage);
         // Card figures: 24,000,000,000 used over 2^30 is 22.35, shown 22.4; 8,000,000,000 free is
         // 7.45, shown 7.5; the total is 29.80.
-        assertTrue(text(storage).contains("Used :\n22.4\nGB\nFree :\n7.5\nGB\nTotal :\n29.8\nGB"));
+        assertTrue(text, text.contains("Used :\n22.4\nGB\nFree :\n7.5\nGB\nTotal :\n29.8\nGB"));
         assertArrayEquals(new float[]{24_000_000_000f, 8_000_000_000f}, slices((PieData) storage.externalChart.data), 1e5f);
+        // With a removable volume registered the external card shows, and the internal figures
+        // and pie stay as they are without one.
+        assertEquals(View.VISIBLE, storage.externalCardLayout.getVisibility());
+        assertTrue(text, text.contains("Used :\n35.8\nGB\nFree :\n23.8\nGB\nTotal :\n59.6\nGB"));
+        assertArrayEquals(new float[]{38_400_000_000f, 25_600_000_000f}, slices((PieData) storage.internalChart.data), 1e5f);
+    }
+
+    @Test
+    public void storageInfoShowsLargeRemovableStorage() {
+        File root = SimulatedDevice.addRemovableStorage();
+        // 62,500,000 blocks of 4096 bytes is 256,000,000,000 bytes with 64,000,000,000 free, so
+        // 192,000,000,000 used: past 2^31 tenths of a kilobyte, as on the detail screen.
+        ShadowStatFs.registerStats(root, 62_500_000, 15_625_000, 15_625_000);
+        StorageInfo storage = show(StorageInfo.class);
+        String text = text(storage);
+        // Over 2^30, 192,000,000,000 is 178.81, shown 178.8; 64,000,000,000 is 59.60, shown 59.6;
+        // the total is 238.42, shown 238.4.
+        assertTrue(text, text.contains("Used :\n178.8\nGB\nFree :\n59.6\nGB\nTotal :\n238.4\nGB"));
+        // Near 1.92e11 adjacent floats lie 16384 apart, still well inside the tolerance.
+        assertArrayEquals(new float[]{192_000_000_000f, 64_000_000_000f}, slices((PieData) storage.externalChart.data), 1e5f);
     }
 
     @Test
@@ -86,11 +116,7 @@
         // Names mix upper- and lower-case extensions and nested folders; the counts below show
         // that .mp3 and .MP3 both count as audio, that jpg, png and jpeg all count as images, and
         // that files inside Music and DCIM are found.
-        for (String name : new String[]{"song.mp3", "Music/b.MP3", "clip.mp4", "DCIM/a.jpg", "DCIM/b.png", "DCIM/c.jpeg", "x.zip", "letter.doc", "book.pdf", "notes.txt"}) {
-            File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        createFiles(root, "song.mp3", "Music/b.MP3", "clip.mp4", "DCIM/a.jpg", "DCIM/b.png", "DCIM/c.jpeg", "x.zip", "letter.doc", "book.pdf", "notes.txt");
         ExternalStorageDetail detail = show(ExternalStorageDetail.class);
         String text = text(detail);
         // 75 % is 24,000,000,000 used of 32,000,000,000.
@@ -107,6 +133,44 @@
         // A fresh screen reads the new stats: 256,000,000,000 total and 64,000,000,000 free, so
         // 192,000,000,000 used is 178.8 GB and free is 59.6 GB, still 75 %.
         assertTrue(text(show(ExternalStorageDetail.class)).contains("Used Space : 178.8 GB\nFree Space : 59.6 GB\n75 %"));
+    }
+
+    @Test
+    public void externalStorageDetailCountsFilesInDeepFoldersAndSkipsUnknownTypes() throws IOException {
+        File root = SimulatedDevice.addRemovableStorage();
+        // Files several folders down are found, while files whose extension fits no category, or
+        // that have no extension at all, count nowhere.
+        createFiles(root, "Music/Albums/2019/track.mp3", "Movies/Trips/Summer/clip.mp4", "DCIM/Camera/Burst/shot.png", "app.apk", "Backup/data.bin", "README");
+        ExternalStorageDetail detail = show(ExternalStorageDetail.class);
+        String text = text(detail);
+        assertTrue(text, text.contains("Audio\n(1)\nVideo\n(1)\nImages\n(1)\nZip\n(0)\nDocuments\n(0)\nPDF\n(0)"));
+        assertFalse(detail.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void externalStorageDetailCountsNothingOnEmptyCard() {
+        SimulatedDevice.addRemovableStorage();
+        ExternalStorageDetail detail = show(ExternalStorageDetail.class);
+        String text = text(detail);
+        // The space figures do not depend on the files, so they match the populated card.
+        assertTrue(text, text.contains("Used Space : 22.4 GB\nFree Space : 7.5 GB\n75 %"));
+        assertTrue(text, text.contains("Audio\n(0)\nVideo\n(0)\nImages\n(0)\nZip\n(0)\nDocuments\n(0)\nPDF\n(0)"));
+        // A scan that finds nothing must still dismiss the loading dialog.
+        assertFalse(detail.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void externalStorageDetailShowsFullCard() {
+        File root = SimulatedDevice.addRemovableStorage();
+        // 7,812,500 blocks of 4096 bytes is the same 32,000,000,000-byte card, now with nothing
+        // free or available.
+        ShadowStatFs.registerStats(root, 7_812_500, 0, 0);
+        ExternalStorageDetail detail = show(ExternalStorageDetail.class);
+        String text = text(detail);
+        // All 32,000,000,000 bytes used is 29.80 over 2^30, shown 29.8, and exactly 100 %.
+        assertTrue(text, text.contains("Used Space : 29.8 GB\n"));
+        assertTrue(text, text.contains("\n100 %"));
+        assertEquals(100, ((ProgressBar) detail.findViewById(R.id.pbvExternal)).getProgress());
     }
 
     @Test
